The log output for loading sound effect templates cannot be relied on. Messages carry the tag of the images view model, a successful response prints the whole list, and nothing is logged when the list comes from the cache or when an unfinished request is cancelled on clearing. Messages should carry the right tag, tell overlapping requests apart, and show how each one ended, how long it ran and how many items arrived, without the list contents. What listeners receive must stay the same.

The most misleading problem is the tag. TAG is built from TemplatesImagesViewModel::class.java.name although the class is TemplatesSoundEffectsViewModel, so anyone filtering the log by this class finds nothing, and its messages look like they belong to image loading. Correcting the class reference solves that, and every log call in the class picks it up because they all pass TAG.

The second problem is coverage. getData has three possible outcomes for a caller: an answer from templatesMutableLiveData, a network result or a network error. Only the last two leave a trace, and nothing records that a request was started. There is also a fourth ending, in which onCleared disposes mDisposable while a request is still running. Neither callback runs then, so a slow request that the user abandoned looks the same in the log as a getData call that never happened. A fragment obtains this view model through ViewModelProvider(this) and calls getData on it directly, so leaving that screen early is probably a common way to reach this case.

To report cancellation I need to know which requests are unfinished. The tempting source is mDisposable.size(), but a CompositeDisposable keeps a disposable that was added to it until it is removed or cleared, and getData never removes one after completion. The size would therefore count finished requests as well. I prefer a small map, pendingRequests, from a request number to its start time. An entry goes in just before the subscription, and both callbacks take it out. Removing a key twice is harmless, which a plain counter could not offer if both callbacks ever ran for one request.

The request number also matters for overlap. The cache is filled with postValue, so a second getData call made before the first response arrives finds a null value and starts another request. With numbers in the messages, the two can be matched to their own results. The comment in getData speaks of the caller's thread without requiring the main one, so I use AtomicInteger and ConcurrentHashMap; added diagnostics should not become a new source of failure. Durations come from System.nanoTime(), which is not affected by changes to the wall clock.

For a response with 12 items after 480 ms, the present code logs "response getSoundEffects" followed immediately by the string form of all 12 items. The new message is "response getSoundEffects #1, items: 12, took 480 ms". An empty response gives "items: 0", and a later call answered from that cached empty list logs "getSoundEffects from cache, items: 0", which explains an empty screen without a new request. If the view model is cleared 350 ms into request 1, today nothing is logged, whereas the new loop writes "cancelling getSoundEffects #1 after 350 ms".

Dropping the list contents loses some detail, but the count is what separates an empty answer from a full one, and a long list buries the messages around it. The error message keeps the text of the throwable and adds its cause, since a wrapped exception often says little by itself. I deliberately leave the random string passed to getTemplatesSoundEffects out of the log, because the request number already identifies the call.

The calls to onComplete, onError and postValue keep their arguments and their order, and dispose() still runs in onCleared after the new loop. A test should pin down that a finished request is not reported as cancelled, that an unfinished one is reported exactly once, and that a cached answer logs its item count without starting a request. It should also check that two overlapping calls get different numbers, and that the listener receives the same list or error as before.

@@ -18,11 +18,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class TemplatesSoundEffectsViewModel : ViewModel() {
 
-    private val TAG = TemplatesImagesViewModel::class.java.name
+    private val TAG = TemplatesSoundEffectsViewModel::class.java.name
     val mDisposable = CompositeDisposable()
+
+    // Start times (System.nanoTime) of the requests that have not ended yet, by request number.
+    // mDisposable cannot tell this, because it also keeps the disposables of finished requests.
+    private val pendingRequests = ConcurrentHashMap<Int, Long>()
+    private val requestCounter = AtomicInteger()
 
     private var templatesMutableLiveData = MutableLiveData<ArrayList<SoundSource>>()
 
@@ -32,29 +39,50 @@
         // path calls back later on the main thread. The callback can therefore run either before
         // or after getData returns.
         if (templatesMutableLiveData.value != null) {
+            Logger.log(TAG, "getSoundEffects from cache, items: ${templatesMutableLiveData.value?.size}")
             updateDataCallback.onComplete(templatesMutableLiveData.value)
         } else {
             val apiService = AppController.retrofit.create(ApiInterface::class.java)
+            val requestId = requestCounter.incrementAndGet()
+            val startedAt = System.nanoTime()
+            pendingRequests[requestId] = startedAt
+            Logger.log(TAG, "getSoundEffects #$requestId started, pending: ${pendingRequests.size}")
             mDisposable.add(apiService
                 .getTemplatesSoundEffects(Helper.generateRandomString(64))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result: ArrayList<SoundSource> ->
-                        Logger.log(TAG, "response getSoundEffects$result")
+                        pendingRequests.remove(requestId)
+                        Logger.log(
+                            TAG,
+                            "response getSoundEffects #$requestId, items: ${result.size}, " +
+                                "took ${elapsedMs(startedAt)} ms"
+                        )
                         templatesMutableLiveData.postValue(result)
                         updateDataCallback.onComplete(result)
                     }
                 ) { error: Throwable ->
-                    Logger.log(TAG, "ERROR getSoundEffects $error")
+                    pendingRequests.remove(requestId)
+                    Logger.log(
+                        TAG,
+                        "ERROR getSoundEffects #$requestId after ${elapsedMs(startedAt)} ms: " +
+                            "$error, cause: ${error.cause}"
+                    )
                     updateDataCallback.onError(error)
                 }
             )
         }
     }
 
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     override fun onCleared() {
         super.onCleared()
+        // Neither callback runs for a disposed request, so this is its only trace in the log.
+        for ((requestId, startedAt) in pendingRequests) {
+            Logger.log(TAG, "cancelling getSoundEffects #$requestId after ${elapsedMs(startedAt)} ms")
+        }
         mDisposable.dispose()
     }
 }
